Two checks in the visitor invite tests say less about time than they claim. The date picker check compares only the year, so a picker that opens months in the past still passes, and a run that crosses New Year can fail for no good reason. The invite check looks only at the seconds of the stored time, so an invite saved for a different hour than the screen showed goes unnoticed. The picker should be held to the present minute and the stored invite to the hour and minute shown, with readable failures.

The picker test is named for offering times from now on, yet its only assertion compares Calendar.YEAR of the picked date with Calendar.YEAR of a fresh calendar. That tells the current year from a fixed past year, which is what its comment promises, and nothing finer. Month, day, hour and minute can all be wrong. Since the 30-minute rule depends on minutes, a check that is blind below the year guards very little.

Take a run on 20 June 2024 at 14:15:30. If the picker reports 2 January 2024 at 08:00:00, the present assertion compares 2024 with 2024 and passes, although the picker is more than five months behind. With a window from 14:15:00 to the moment just after the picker has reported, the January date falls before the lower end and the test fails, as it should.

The same assertion can also fail on correct behaviour. The expected year is read after the picker has reported its date. If the picker opens at 23:59:59 on 31 December 2024 and the clock passes midnight before the assertion evaluates, the expected year is 2025 and the picked one is 2024. It is a rare moment, but the cause is plain: one clock reading, taken on one side of the action, cannot describe an action that takes time.

So I read the clock on both sides. The lower bound is taken before the picker is built and the upper bound after returnData has returned; the picked date has to lie between them, ends included. In the New Year case the bounds are 23:59:00 on 31 December and a moment after midnight, and 23:59:59 sits inside. The year comparison goes away, because a date inside that window already has the year of one of its two ends. Nothing that was rightly refused before is let through.

The lower bound has to be rounded down. The picker probably reports whole seconds, so a raw reading of 14:15:30.400 would come out later than a correctly picked 14:15:30.000 and the test would fail almost every time. Rounding to the start of the second would cover that, but the start of the minute also holds if the picker opens with its seconds at zero, and a minute is the precision the invite rule works in. A picker that is behind by less than a minute can still pass, which I accept. The upper bound needs no rounding, since a picker that opens at the present cannot report a later instant than a clock read afterwards.

That the picker opens at the present minute, not at some offset from it, is something I infer, and PickerHelper should be checked for it before relying on the tighter bound. If it deliberately opened half an hour ahead, the window would have to move by that much. The existing wording about opening in the present points the other way.

The invite test has a related gap. Its comment says that only the name is filled in, so the time already on the screen is used, but the test never reads that time. At the end it checks that inviteTime ends with ":00". If the screen shows 2024-06-20 14:45 and the list comes back with 2024-06-20 09:15:00, the present check passes. I want the label read before the invite button is clicked, and its hour and minute compared with those of the stored time: 14:45 against 09:15 then fails with both values in the message.

Comparing the two whole strings would be simpler, but the stored value carries seconds and the label probably does not, so equality would be too strict. A prefix check would tie the test to both sides writing the date part alike. Hour and minute are what I can take from either form, so I search for the first digits-colon-digits group and pad a single-digit hour, which makes 9:05 and 09:05 equal. The price is that a wrong day with the right time still passes. The check on the zero seconds stays beside the new one, because it covers a part the comparison ignores.

If a text holds no such group, the helper should raise an AssertionError that quotes the text. Returning null or an empty string would be worse: two texts without a time would then compare equal and the test would pass on nothing. The window check also gets a message with the date and both bounds, because a bare assertTrue on two comparisons would leave the reader guessing which end was missed.

The opening comment of the file describes the list check and the picker tests in general terms, so I bring it in line with what they now pin down. Everything needed is already imported: Calendar, Date, TextView and both assertion functions. The test names can stay, since the picker one finally gets an assertion that comes close to its name. Only test code is involved, so the screens behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Tests inviting a visitor to a house: the invite screen takes a name, creates the invite through
  * the Backend rule, and opens the pass screen, whose QR code must decode to the invite's id. The
- * visitors list must then show the invite with its name, state and time. Every screen gets the
- * same HouseEntity under the "house" extra, and each test signs in first. The other tests drive
- * the date picker directly and through its confirm button to check the 30-minute rule.
+ * visitors list must then show the invite with its name, its state and the hour and minute that
+ * the invite screen showed. Every screen gets the same HouseEntity under the "house" extra, and
+ * each test signs in first. The other tests drive the date picker directly, to check that it
+ * opens at the present minute, and through its confirm button, to check the 30-minute rule.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -58,12 +59,37 @@
     private fun withText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
 
+    /**
+     * The first hour and minute found in text, as HH:mm, whatever date or seconds stand around
+     * them. A text without a time fails the test, so that two such texts never compare equal.
+     */
+    private fun hourAndMinute(text: String): String {
+        val time = Regex("\\d{1,2}:\\d{2}").find(text)
+            ?: throw AssertionError("no hour and minute in: $text")
+        return time.value.padStart(5, '0')
+    }
+
+    /** The present time with its seconds and milliseconds cut off. */
+    private fun startOfThisMinute(): Date = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    /** Checks that actual lies between earliest and latest, both included. */
+    private fun assertWithin(earliest: Date, latest: Date, actual: Date) {
+        assertTrue(
+            "$actual is not between $earliest and $latest",
+            !actual.before(earliest) && !actual.after(latest)
+        )
+    }
+
     @Test
     fun invitedVisitorGetsAQrPassAndIsListed() {
         backend.signIn()
         val invite = start<VisitorInviteActivity>(intent(VisitorInviteActivity::class.java))
         invite.findViewById<EditText>(R.id.edt_name).setText("李四")
         // Only the name is filled in, so the time already shown on the screen is used.
+        val shown = hourAndMinute(invite.findViewById<TextView>(R.id.tv_date).text.toString())
         invite.findViewById<View>(R.id.tv_invite).performClick()
         val next = nextStarted(invite)
         assertEquals(VisitorCodeActivity::class.java.name, next.component!!.className)
@@ -94,6 +120,9 @@
         assertEquals("1", adapter.data.single().state)
         // The stored invite time must have its seconds at zero.
         assertTrue(adapter.data.single().inviteTime.endsWith(":00"))
+        // Its hour and minute must be the ones the invite screen showed. The rest is left out, as
+        // the label need not be written in the same form as the stored time.
+        assertEquals(shown, hourAndMinute(adapter.data.single().inviteTime))
     }
 
     @Test
@@ -101,12 +130,16 @@
         backend.signIn()
         val invite = start<VisitorInviteActivity>(intent(VisitorInviteActivity::class.java))
         var picked: Date? = null
+        // The clock is read before and after the picker runs, so a minute, a day or a year that
+        // ends in between does not fail the test. The first reading is cut to the minute because
+        // the picked date need not carry milliseconds.
+        val earliest = startOfThisMinute()
         // returnData reports the picker's shown date through the listener before it returns, so
         // picked is set when the assertion runs.
         PickerHelper.buildTimePicker3(invite, OnTimeSelectListener { date, _ -> picked = date }) {}.returnData()
-        // Only the year is compared, so the test checks that the picker opens in the present
-        // rather than at a fixed past date.
-        assertEquals(Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance().apply { time = picked!! }[Calendar.YEAR])
+        val latest = Date()
+        // The picker must open at the present minute, not merely somewhere in the present year.
+        assertWithin(earliest, latest, picked!!)
     }
 
     @Test
